When a QQ, Wechat or Weibo bind request goes to the server, the account settings screen gives no sign that anything is happening. If the request fails, the button quietly goes back to how it was. The user can't tell a failed bind or unbind from one that never started. The screen should show that a bind is in progress and say plainly whether each bind or unbind worked.

Every bind and unbind on this screen ends in bindAccount, whether it comes from the web flow, the SDK handler or an unbind confirmation. Before the request goes out, bindAccount only creates bindRequest if it is missing. In its callback, a network error or a nonzero ret just calls refreshBindStates, which from its use here probably redraws the buttons from the stored bind fields. A ret of 0 updates the field and draws state 2 or 0. The unbind confirmations already draw state 3 before they call bindAccount. A bind has no matching step, even though setBindState already supports state 1 ("绑定中"). So a bind request runs with the button still reading "绑定". On top of that, neither a bind nor an unbind ever tells the user how it ended.

I want bindAccount itself to handle both pieces, because it is the one place all three entry paths pass through. When type is 0, it draws the platform's button as state 1 before sending. When type is 1 it leaves the button alone, since the caller has already drawn "解绑中". For this it needs to get from a platform code to its TextView. The success branch already maps 1 to QQ, 2 to Wechat and anything else to Weibo, so a small helper with that same mapping keeps the two consistent. A second helper builds the result toast from type and outcome, so the error path, the nonzero-ret path and the success path share one set of messages. I considered setting state 1 inside onEvent and ActivityHandler instead. That would repeat the platform switch in two more places and still leave out the unbind feedback.

Failure recovery stays the same: refreshBindStates still runs on error and on a nonzero ret. It redraws the in-progress button back to "绑定", because the field for a platform that is being bound is still 0. The toast is shown before that redraw. The success branch's field and button updates are left as they are, and the success toast comes first. The toast uses the activity's context field, which anonymous listeners elsewhere in this class already use. The disabled label only changes how the button looks, because the click listener sits on the row layout. A second tap on the row during a slow request can therefore still start another authorization. That is behaviour the screen has today, and I am not changing it here.

Example one: an SDK QQ bind returns and the server answers ret 1. Today the label reads "绑定" the whole time and nothing is shown. After the change it reads "绑定中" while the request is in flight, then "绑定失败，请稍后重试" pops up and the label returns to "绑定". Example two: a Wechat unbind that succeeds. Today the label just goes from "解绑中" to "绑定". Now "解绑成功" also appears.

A test should check three things. For a type 0 call, the chosen platform's label reads "绑定中" before any callback arrives. An onError callback produces the bind or unbind failure text that matches the type. A ret 0 success still leaves the fields and labels exactly as before, with the success toast added.

@@ -636,9 +636,14 @@
         if (bindRequest == null) {
             bindRequest = new ShopApi<>();
         }
+        // Unbind callers already draw "解绑中"; a bind shows "绑定中" until the server answers.
+        if (type == 0) {
+            setBindState(getBindButton(platferm), 1);
+        }
         bindRequest.bindThirdParty(platferm, type, openId, unionId, nickname, new ApiResultCallback<BaseResultEntity>() {
             @Override
             public void onError(Request request, Exception e, int errorType) {
+                showBindResult(type, false);
                 refreshBindStates();
             }
 
@@ -646,8 +651,10 @@
             public void onSuccess(BaseResultEntity baseResultEntity) {
                 super.onSuccess(baseResultEntity);
                 if (baseResultEntity.getRet() != 0) {
+                    showBindResult(type, false);
                     refreshBindStates();
                 } else {
+                    showBindResult(type, true);
                     if (type == 0) {
                         if (platferm == 1) {
                             qqBindState = 1;
@@ -704,6 +711,32 @@
                 setBindState(tvBindWeibo, 0);
             }
         }
+    }
+
+    /**
+     * Returns the button for a platform code: 1 for QQ, 2 for Wechat and any other value for
+     * SinaWeibo, the same mapping bindAccount applies on success.
+     */
+    private TextView getBindButton(int platferm) {
+        if (platferm == 1) {
+            return tvBindQq;
+        } else if (platferm == 2) {
+            return tvBindWx;
+        }
+        return tvBindWeibo;
+    }
+
+    /**
+     * Tells the user how a bind (type 0) or unbind request ended.
+     */
+    private void showBindResult(int type, boolean success) {
+        String text;
+        if (type == 0) {
+            text = success ? "绑定成功" : "绑定失败，请稍后重试";
+        } else {
+            text = success ? "解绑成功" : "解绑失败，请稍后重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
